The activity detail screen does not keep the enrollment state consistent. A user who has already enrolled in an activity that is still open for enrollment sees the "enrolled" badge but still gets a working enroll button. After a successful enrollment, only a toast appears: the badge keeps saying enrollment is open, the button stays visible, and tapping it again sends another enrollment request. The screen should show the enroll button only to users who have not enrolled. It should reflect a successful enrollment immediately, and it should not let one user send repeated enrollment requests from the same page.

The detail callback in updateDetailView decides the status badge and the enroll button from two fields of the response, getState() and getIfEnrol(). Status "1" sets the baomingzhong badge, makes the enroll button visible and attaches a click listener that calls enrollAct. Separately, and afterwards, an ifEnrol of "1" overwrites the badge with yibaoming. The two decisions never look at each other. For an enrolled user on an open activity, the badge says "enrolled" while the button below it is visible and wired to enroll again.

The click listener itself has a second gap. On success it hides the progress dialog and shows the "报名成功" toast, and nothing else happens. The badge stays at baomingzhong until the screen is reopened, and the button stays visible and enabled. Each further tap runs showProgressDlg and another enrollAct for the same id. While a request is in flight, the button also remains enabled. Whether the progress dialog blocks touches depends on how the base activity builds it, which I still have to check, so I should not rely on it to prevent a double tap.

Take status "1" with ifEnrol "1". Today the badge ends as yibaoming and the button is VISIBLE with a live listener. After the fix the badge is still yibaoming, and the button is never touched, so it stays as the layout declares it. The layout probably declares it hidden, since the code has to make it VISIBLE explicitly.

Take status "1" with ifEnrol "0". Today the badge is baomingzhong and the button is visible. A successful tap leaves both unchanged, and a second tap sends a second enrollAct. After the fix, the button is disabled as soon as it is tapped. On success the badge becomes yibaoming and the button becomes GONE, so no second request can be sent from this page.

The fix computes the enrolled flag once, before the status branches. The button is shown and wired only when status is "1" and the user has not enrolled. The existing yibaoming override uses the same flag instead of repeating the string comparison. The badge priority stays as it is: the enrolled badge still replaces whatever the status chose, for any status, as the comment already describes. Statuses "0" and "2" keep their badges. Unknown statuses still leave the layout's badge alone.

I move the request out of the anonymous listener into a private enroll method that takes the id and the tapped button. The inline listener was already three levels deep inside the detail callback, and the success path now needs to update the badge and the button. The method looks up the status view with findViewById(R.id.status), just as the callback does, rather than capturing the local statusView. The listener passes the view it receives, cast to Button, since it is only ever attached to the enroll button. The id comes from the already final id local in updateDetailView, so the request still goes to the same activity.

Inside enroll, the button is disabled before showProgressDlg, so a second tap while the request runs does nothing. On success the progress dialog is hidden and the same toast text is shown. Then the badge switches to yibaoming and the button is set to GONE. On error the progress dialog is hidden and the button is enabled again, so the user can retry. Error handling otherwise stays as it is: no toast on failure, which matches the existing comment that only success shows one.

One alternative the code suggests is to keep the listener inline and add a boolean field recording that an enrollment is pending or done. That spreads the state over a field and two callbacks. The button's own enabled and visibility state already says everything needed. Another alternative is to re-run updateDetailView after a successful enrollment so the server decides the badge. That would repeat the detail request, create a new PagerAdapter over the same fragment instances, and reset the title and counters for no benefit. It would also still need the button hidden, because the detail callback never hides it. Setting the badge locally mirrors what the praise and collect callbacks already do: they set the icon state from the action that succeeded, not from a fresh fetch.

There are some edge cases. If the detail response later arrives again, which it does not today because updateDetailView runs once from onCreate, the enrolled flag from the server would still keep the button hidden. If the enrollment succeeds but the server reports something odd in EnrollResult, the current code ignores the result body, and so does the new one. Success means success. If the user leaves the screen before the response, the callback touches views of a finished activity. That is no different from today's hideProgressDlg call, and the other callbacks in this class behave the same way.

Besides the status block and the new method, two comments have to follow. The file header describes what the detail response fills and what the user can do. It should mention that enrolling updates the badge and hides the button. The comment inside the status branch says the button is shown for status "1". It now has to say it is shown only while the user has not enrolled. The comment above the enrolled override stays true as written.

Nothing outside the class changes. The screen is still started with an intent carrying "id" and "title" from the home fragments. The enrollAct call, its arguments and the toast text are unchanged, so the server sees the same request, just no longer repeated.

A test should pin four cases: status "1" with ifEnrol "1" leaves the enroll button without a click listener and not made visible; status "1" with ifEnrol "0" shows it; a successful enrollAct swaps the badge to yibaoming and hides the button; and a failing enrollAct leaves the badge alone and the button enabled again. It should also confirm that two taps before the response issue only one enrollAct call.

@@ -5,7 +5,8 @@
  * the header, counters, tabbed rule and reward pages, QR and shop panels, and the praise and
  * collect icon states. The toolbar popup and the comment box send put requests whose responses
  * update those counters and icons. Counter views are looked up only once the detail arrives, so
- * every later callback checks them for null first.
+ * every later callback checks them for null first. The enroll button is offered only to users who
+ * have not enrolled, and a successful enrollment switches the status badge and hides the button.
  */
 package com.lansanex.player.ui.activity;
 
@@ -409,6 +410,34 @@
     }
 
     /**
+     * Sends the enrollment for this activity. The button is disabled while the request runs so a
+     * second tap cannot send a second enrollment. On success the badge switches to the enrolled
+     * one and the button is hidden; on error the button becomes usable again so the user can
+     * retry. The progress dialog is hidden on both success and error, and only success shows a
+     * toast.
+     */
+    private void enroll(String id, final Button button) {
+        button.setEnabled(false);
+        showProgressDlg();
+        PlayerTripApi.getInstance().enrollAct(id, new ResponseListener<HttpResponse<EnrollResult>>() {
+            @Override
+            public void onTaskSuccess(HttpResponse<EnrollResult> responseData) {
+                hideProgressDlg();
+                showToast("报名成功");
+                ImageView statusView = (ImageView) findViewById(R.id.status);
+                statusView.setImageResource(R.drawable.yibaoming);
+                button.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTaskError(String errorCode, String message) {
+                hideProgressDlg();
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * The intent title is shown at once; the server's title replaces it once the detail arrives.
      */
     private void updateDetailView() {
@@ -480,42 +509,33 @@
 
                     String status = entity.getState();
                     ImageView statusView = (ImageView) findViewById(R.id.status);
+                    // Decided once so the badge and the enroll button agree about enrollment.
+                    boolean enrolled = "1".equals(entity.getIfEnrol());
                     // Status "0", "1" and "2" each pick a different badge; any other value leaves
                     // the badge as the layout set it.
                     if ("0".equals(status)) {
                         statusView.setImageResource(R.drawable.weikaishi);
                     } else if ("1".equals(status)) {
                         statusView.setImageResource(R.drawable.baomingzhong);
-                        // The enroll button is shown and wired only for status "1".
-                        Button button = (Button) findViewById(R.id.enroll);
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The progress dialog is hidden on both success and error, and
-                                // only success shows a toast.
-                                showProgressDlg();
-                                PlayerTripApi.getInstance().enrollAct(id, new ResponseListener<HttpResponse<EnrollResult>>() {
-                                    @Override
-                                    public void onTaskSuccess(HttpResponse<EnrollResult> responseData) {
-                                        hideProgressDlg();
-                                        showToast("报名成功");
-                                    }
-
-                                    @Override
-                                    public void onTaskError(String errorCode, String message) {
-                                        hideProgressDlg();
-                                    }
-                                });
-                            }
-                        });
+                        // The enroll button is shown and wired only for status "1", and only while
+                        // the user has not enrolled yet.
+                        if (!enrolled) {
+                            Button button = (Button) findViewById(R.id.enroll);
+                            button.setVisibility(View.VISIBLE);
+                            button.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    enroll(id, (Button) v);
+                                }
+                            });
+                        }
 
                     } else if ("2".equals(status)) {
                         statusView.setImageResource(R.drawable.yijieshu);
                     }
                     // This check runs after the status check, so an enrolled user's badge replaces
                     // the status badge.
-                    if ("1".equals(entity.getIfEnrol())) {
+                    if (enrolled) {
                         statusView.setImageResource(R.drawable.yibaoming);
                     }
 
